Kinds 9 and 13 of `DatabaseTaskCallable` are meant to give their `RoomSQLiteQuery` back when they finish, but they only do so if the query starts successfully. When running the query throws, for instance because the database is already closed, the query is never released. The same happens if closing the cursor throws. Room pools these objects, so each such failure loses a reusable one along with its bound arguments. Both reads should release their query exactly once however they end. Results, and the exceptions callers receive, should stay as they are.

Kinds 9 and 13 are the two reads that own their `RoomSQLiteQuery`. The comment in case 9 says so outright: unlike cases 2 and 7, this read releases its query in its own finally block. Case 13 carries a similar comment about releasing the query together with the cursor. The promise is right, but the code keeps it only on some paths.

In both branches the `Cursor` is declared and assigned by `DBUtil.query(database, query, false)` before the `try` opens. The finally block then calls `cursor.close()` and `query.release()`. If `DBUtil.query` throws, control never enters the `try`, so the finally block does not run and `release()` is never reached. The exception leaves the branch and the query stays unreleased.

There is a second, narrower hole in the same place. The two cleanup calls sit one after the other, so if `cursor.close()` throws, `query.release()` is skipped. That is much less likely than a query that fails to start, but it breaks the same promise, and it would be odd to repair one and leave the other a line away.

The cost is modest but real. `RoomSQLiteQuery` instances are pooled by Room: acquiring one takes it from the pool, and `release()` puts it back. An instance that is never released is not reused, and it keeps its bound arguments until the garbage collector takes it. Nothing crashes because of it, yet every read whose query fails to start throws away an object that the pool exists to recycle, and it does so exactly when the database is already in trouble.

Take a kind 9 read on a database that has been closed. Today `DBUtil.query` throws, probably an `IllegalStateException`, and `release()` is called zero times. With the call moved inside the `try`, the same exception is thrown from the same call, the finally block runs with `cursor` still null, the close is skipped, `release()` is called once, and the caller sees the identical exception.

Now take a read that works: one row with `callId` "c-1" and `timestamp` 1700000000000. Today the cursor is closed, the query is released once, and a `CallRecord` with those values comes back. Afterwards the sequence is the same: close, release, return the record. The order of closing before releasing matters to me, because a released query can be handed to another reader while the cursor might still depend on it.

The shape I choose is to declare `cursor` as null, assign it as the first statement inside the `try`, and let a small private static helper, `closeAndRelease`, do the cleanup. The helper closes the cursor if there is one and calls `release()` in its own finally block. The textbook alternative is two nested `try` blocks in each branch, which avoids the null check. It would also push the whole row-mapping code of both reads one level deeper, and that is a lot of disturbance for a change about cleanup. Having one helper also means the two branches cannot drift apart on the close-then-release rule.

Another option suggested by the file's opening comment is to let `finalize` handle these kinds too, as it does for 2 and 7. I reject that. Kinds 9 and 13 already release the query themselves on the normal path, so a finalizer would need to know whether that had happened. A second release is worse than a missing one: the query could by then have been acquired by somebody else, and returning it to the pool again would let two readers share it. Kinds 2 and 7 are deliberately different, probably because their queries are run more than once, so I leave them alone.

That same danger makes me check who else might release the query. Callers build kind 9 with a statement and pass the callable to `EndedCallQueries.query`, and `CardsAccessRepository` builds kind 13 with its own statement. Since the branches already release on success, a caller that also released would be wrong today, so I expect that none does. A caller that releases only after a failure is conceivable though unlikely, and it is worth a quick check before this goes in.

On exceptions, the helper keeps what callers get now. If the query fails, there is no cursor to close, so nothing can replace the original error. If reading the rows fails and closing then fails as well, the close exception wins, which is what happens today too. If only the close fails, its exception still propagates, now after the release. A null query argument gains no special treatment, because such a call was never valid and I see no reason to start supporting it.

The comments need to keep up with the code. The one in case 9 should say that the release also covers a query that fails, and case 13 should explain why the call sits inside the `try`, otherwise somebody may tidy it back out. The file's opening comment mentions only the queries that `finalize` releases, so I add a sentence on kinds 9 and 13 there. The comment before `return list` in case 13 remains accurate, since the finally block still closes the cursor and releases the query before the list is handed back.

A test should pin the failure path for both kinds: run the callable against a closed database, expect the original exception, and confirm that the query has been released, for example by acquiring one of the same capacity and checking that the same instance comes back. A second check with a cursor whose `close()` throws would cover the narrower hole. The normal path deserves one assertion per kind as well, that a successful read still returns its value and releases the query once, because a double release is the mistake most easily introduced here.

@@ -5,7 +5,8 @@
  * objects. Other kinds delete or send cached crash reports, query the wearable client, write bytes
  * to a file descriptor, or look up an analytics instance id gated by consent. Any throwable raised
  * in call() escapes unchanged through sneakyThrow, and finalize releases the queries that kinds 2
- * and 7 leave open.
+ * and 7 leave open. Kinds 9 and 13 release their own query before call() ends, even when running
+ * that query fails.
  */
 package unnamed;
 import androidx.room.RoomSQLiteQuery;
@@ -283,12 +284,16 @@
                     return unit;
                 }
                 case 9: {
-                    // Unlike cases 2 and 7, this read releases its query in its own finally block.
+                    // Unlike cases 2 and 7, this read releases its query in its own finally block,
+                    // also when running the query or reading its row throws.
                     AppDatabase database = ((CallStore) target).database;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                    Cursor cursor = DBUtil.query(database, query, false);
+                    Cursor cursor = null;
                     CallRecord record = null;
                     try {
+                        // Runs inside the try so that the query is released even if this throws;
+                        // cursor is still null in that case.
+                        cursor = DBUtil.query(database, query, false);
                         int callIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callId");
                         int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                         // Only the first row is mapped; an empty result returns null.
@@ -298,8 +303,7 @@
                             record = new CallRecord(callId, timestamp);
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        closeAndRelease(cursor, query);
                     }
                     return record;
                 }
@@ -345,8 +349,11 @@
                     AppDatabase database = ((RoomDaoHolder) target).database;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
                     // The query is released in the finally block below, together with the cursor.
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    try {
+                    // As in case 9, it runs inside the try so that a failure to run it still
+                    // releases it.
+                    Cursor cursor = null;
+                    try {
+                        cursor = DBUtil.query(database, query, false);
                         int bindingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bindingId");
                         int maskedPanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maskedPan");
                         int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
@@ -394,8 +401,7 @@
                         // the cursor and releases the query first.
                         return list;
                     } finally {
-                        cursor.close();
-                        query.release();
+                        closeAndRelease(cursor, query);
                     }
                 }
                 case 14: {
@@ -620,6 +626,21 @@
         }
     }
 
+    /**
+     * Ends a read that owns its query: closes the cursor, which is null if running the query threw,
+     * and then releases the query even when closing throws. The cursor goes first because a released
+     * query may be reused at once.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without any
